Invite and referral codes only count when a link does nothing else. If someone shares a service, portfolio, profile or task link with a code in its query, the detail screen opens and the code is silently lost. When the query directly follows the id, the query text also ends up in the id. We want shared content links to credit the inviter: the right item opens and the code is remembered. Pure invite links should still open the splash screen. A link with a missing or empty code must leave a previously stored code alone.

The code treats invite links and content links as mutually exclusive. The words "invited_code", "invite_code" and "referral" are tested in else-if branches that sit behind the detail-screen branches, and only those three branches call setInvitedCode. As soon as a link contains "services", the first branch wins and nothing ever looks at the query for a code. The same holds for the other detail screens, because the invite branches are reached only when every earlier check has failed.

There is a second obstacle in how the id is built. It is the last piece after splitting on "/", cut at the first "-". That works when a hyphenated title follows the number, but a query right after the number stays attached. Saving the code alone would therefore not be enough, since a link such as ".../services/42?referral=ABC" would still hand a wrong id to the service screen.

For that link the present lines give the last piece "42?referral=ABC". It has no hyphen, so the id extra is the whole string, and ABC is not stored. With the new lines the id is "42" and ABC is stored before the service screen starts. For ".../services/42-my-service?invited_code=ABC" the id is already "42" today, so only the lost code changes there.

I prefer to read the code once, ahead of the routing, rather than call a store step inside each detail branch. Whether a code is present has nothing to do with which screen opens, and repeating the call in each branch would make it easy to forget in the next one. Once the code is handled up front, the three invite branches do nothing beyond what the final else does, which is to open SplashActivity. They can collapse into it, so an invite link that matches no detail word still ends on the splash screen. The lookup tries the parameters in the order the branches use now: invited_code, then invite_code, then referral.

Storing for every link makes the empty case important. Most content links carry no code, and writing null for each of them would wipe a code the user received earlier. The lookup therefore returns null when no parameter has a non-empty value, and the store step is skipped. This also changes pure invite links: today ".../?invite_code=" stores an empty string, and a link that merely contains the word "referral" without such a parameter stores null. Afterwards both leave the stored value as it is. If the first parameter is empty but a later one is filled, the later one is used.

getQueryParameter throws UnsupportedOperationException on an opaque Uri. Until now it runs only in the invite branches, but it would now run for every VIEW link, so the lookup returns null unless the Uri is hierarchical. A null data value takes the same exit. This keeps content links that never needed a query from failing on a new call.

For the id I cut at "?" only within the piece that is already selected, instead of dropping the query before splitting on "/". Dropping it earlier would change links whose target sits inside a query value, because the last piece is taken from there today. The cost is that an unescaped slash inside a code still confuses the id, exactly as it does now; an encoded slash does not. The task branch needs no such care, because it normally parses lastPathSegment, which excludes the query. The routing still matches words in the whole link, so a code that happens to contain "services" still selects the service screen, though it is now saved.

Tests should pin the id extra and the stored code for a service link with the query directly after the number, and the same for a task link. They should also check that each of the three parameters alone opens the splash screen and stores its value, and that a link without a code preserves one saved before. Existing tests start or resolve DeepLinkActivity by its class name, and that stays unchanged. What remains to be checked is that sign-up reads the stored code when the user arrives from a detail screen; it probably does, since the value lives in PreferencesUtility.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming VIEW links by taking an id from the last path piece, before any hyphen, and
- * routing on substring matches to the service, portfolio, profile or task detail screens. For
- * invite or referral links it stores a code from a query parameter and opens the splash screen
- * instead. The checks run in a fixed order, so the first word found wins: a link containing both
+ * routing on substring matches to the service, portfolio, profile or task detail screens. Any
+ * other link, such as a plain invite link, opens the splash screen. An invite or referral code in
+ * the query is stored first, whichever screen the link opens; a link without a code leaves the
+ * stored one alone. The checks run in a fixed order, so the first word found wins: a link containing both
  * "services" and "tasks" opens services. Each detail screen gets a "deepLink" marker extra so it
  * can tell it was opened from a link. For any action other than VIEW, nothing is started.
  */
@@ -29,6 +30,22 @@
         getDeepLink()
     }
 
+    // Returns the first non-empty invite or referral code in the link's query, or null when there
+    // is none. Opaque links have no query, and getQueryParameter would throw for them.
+    private fun findInvitedCode(): String? {
+        val link = data
+        if (link == null || !link.isHierarchical) {
+            return null
+        }
+        for (name in listOf("invited_code", "invite_code", "referral")) {
+            val code = link.getQueryParameter(name)
+            if (!code.isNullOrEmpty()) {
+                return code
+            }
+        }
+        return null
+    }
+
     private fun getDeepLink() {
         // Requires the launching intent to carry an action. A null action throws here.
         action = intent.action!!
@@ -46,7 +63,15 @@
             var id = split[split.size - 1]
             val delimiterid = "-"
             val splitId = id.split(delimiterid)
-            id = splitId[0]
+            // A query can follow the id directly, as in ".../services/42?referral=ABC".
+            id = splitId[0].substringBefore("?")
+
+            // Stored before routing, so that a code on a link to a detail screen counts too.
+            val invitedCode = findInvitedCode()
+            if (invitedCode != null) {
+                Log.d("DeepLinkActivity", "---invite_code from deeplink: $invitedCode")
+                PreferencesUtility.getInstance()!!.setInvitedCode(invitedCode)
+            }
 
             if (deepLink.contains("services")) {
                 val intent = Intent(this@DeepLinkActivity, NewServiceDetailsActivity::class.java)
@@ -75,23 +100,7 @@
                 intent.putExtra("key tasks information", (data?.lastPathSegment ?: id).substringBefore("-").toInt())
                 startActivity(intent)
                 finish()
-            } else if (deepLink.contains("invited_code")) {
-                val invitedCode = intent.data!!.getQueryParameter("invited_code")
-                Log.d("DeepLinkActivity", "---invite_code from deeplink: $invitedCode")
-                PreferencesUtility.getInstance()!!.setInvitedCode(invitedCode)
-                IntentUtility.getInstance()!!.openActivity(this, SplashActivity::class.java)
-            } else if (deepLink.contains("invite_code")) {
-                val invitedCode = intent.data!!.getQueryParameter("invite_code")
-                Log.d("DeepLinkActivity", "---invite_code from deeplink: $invitedCode")
-                PreferencesUtility.getInstance()!!.setInvitedCode(invitedCode)
-                IntentUtility.getInstance()!!.openActivity(this, SplashActivity::class.java)
-            } else if(deepLink.contains("referral")){
-                var referralCode = intent.data!!.getQueryParameter("referral")
-                Log.d("DeepLinkActivity", "---invite_code from deeplink: $referralCode")
-                PreferencesUtility.getInstance()!!.setInvitedCode(referralCode)
-                IntentUtility.getInstance()!!.openActivity(this, SplashActivity::class.java)
-            }
-             else {
+            } else {
                 IntentUtility.getInstance()!!.openActivity(this, SplashActivity::class.java)
             }
         }
